On the gift confirmation screen, nothing stops OK from being pressed again while a send is still running. Each press starts another request, which can send the same gift or card twice. After a failure, the user can retry, but the retry resends every item, including one the server already accepted. OK should stay unusable while sending, and a retry should resend only what failed.

Today the OK listener sets the activity result, shows `mDialog` and starts `SendGift` and/or `SendLiWuCard`. The button stays enabled, so a second tap builds fresh tasks and overwrites `sendGift` and `sendLiWuCard`. That sends the gift or card again, and `onDestroy` can then cancel only the newest tasks. The flow ends only on a success code. After a non-success response or a null result, the user is left on the screen, and pressing OK again repeats every send.

Take a screen carrying both a gift and a card to a user id. The gift returns a non-success code and the card succeeds. The card's success finishes the flow. When the card fails instead and the gift succeeds, the gift's success finishes the flow just the same, so the screen does not stay for a retry. With the new lines, any retry after a gift success would send only the card, because `giftSent` would already be true.

I want the button disabled for as long as any send is in flight. When the click handler starts tasks, it counts them in `pendingSends`. Each `onPostExecute`, after the existing `isCancelled` check and progress dismissal, calls a small `onSendFinished` helper. The helper decrements the count and re-enables OK at zero. I use a counter rather than re-enabling in every `onPostExecute`, because both tasks can run at once. The first to finish still dismisses `mDialog`, as the comment says. OK must stay disabled until the other task also reports back. A plain boolean "sending" flag would also fall short: the first task to finish would clear it while the second is still running.

To make retries safe, each task records acceptance in `giftSent` or `cardSent`, but only when the return code equals `ConstData.RETURN_CODE_CORRECT`. It does this before calling the helper. The click handler skips items already marked sent. The existing success branches, toast text and `ConstData` flags keep their current order and conditions. I only add lines ahead of them. A null result, from no user id and no phone number, counts as not sent, so OK comes back for another try.

One edge case is a click where nothing is left to send. Today that shows `mDialog` with no task to dismiss it. Now the handler sees a zero count, dismisses the progress dialog and re-enables OK at once. `setResult(102, ...)` still happens at click time, as before. A cancelled task returns early and never decrements the counter. That only happens in `onDestroy`, when the button no longer matters. A test should pin four things. OK is disabled right after a click with a gift and a card. OK stays disabled after only one task completes. OK is enabled again after both tasks report a failure. A second click after a gift success and a card failure starts only `SendLiWuCard`.

@@ -144,17 +144,42 @@
 				setResult(102, intent);
 				if(mDialog != null)mDialog.show();
 				
-				// When both tasks start, whichever finishes first dismisses mDialog.
-				if(giftModle != null){
+				// When both tasks start, whichever finishes first dismisses mDialog. OK stays
+				// disabled until every started send has finished. An item the server already
+				// accepted is skipped, so a retry resends only what failed.
+				btnOK.setEnabled(false);
+				if(giftModle != null && !giftSent){
+					pendingSends++;
 					sendGift = new SendGift();
 					sendGift.execute();
 				}
-				if(liWuCardBean != null){
+				if(liWuCardBean != null && !cardSent){
+					pendingSends++;
 					sendLiWuCard = new SendLiWuCard();
 					sendLiWuCard.execute();
 				}
+				// Nothing left to send: undo the progress state right away.
+				if(pendingSends == 0){
+					if(mDialog != null && mDialog.isShowing())mDialog.dismiss();
+					btnOK.setEnabled(true);
+				}
 			}
 		});
+	}
+	
+	/**
+	 * Sends still running, and which items the server has already accepted.
+	 */
+	private int pendingSends;
+	private boolean giftSent, cardSent;
+	
+	/**
+	 * Counts a finished send and re-enables OK once no send is still running, so a failed send
+	 * can be retried.
+	 */
+	private void onSendFinished(){
+		if(pendingSends > 0)pendingSends--;
+		if(pendingSends == 0)btnOK.setEnabled(true);
 	}
 	
 	private void showSendPhoneOK(){
@@ -302,6 +327,9 @@
 		protected void onPostExecute(BaseModel result) {
 			if(isCancelled())return;
 			if(mDialog != null && mDialog.isShowing())mDialog.dismiss();
+			// Marked before OK is re-enabled, so a retry skips a gift the server accepted.
+			if(result != null && result.getReturnCode().equals(ConstData.RETURN_CODE_CORRECT))giftSent = true;
+			onSendFinished();
 			if(result != null){
 				// Set for any response, including one whose return code is not the success code.
 				ConstData.isLiWuSendOK = true;
@@ -347,6 +375,9 @@
 		protected void onPostExecute(BaseModel result) {
 			if(isCancelled())return;
 			if(mDialog != null && mDialog.isShowing())mDialog.dismiss();
+			// Marked before OK is re-enabled, so a retry skips a card the server accepted.
+			if(result != null && result.getReturnCode().equals(ConstData.RETURN_CODE_CORRECT))cardSent = true;
+			onSendFinished();
 			if(result != null){
 				// Set for any response, successful or not.
 				ConstData.isLiWuCardSendOK = true;
